The test for ThreadFilter only checks that one request is bound while the chain runs. Nothing checks that requests handled at the same time on different threads stay apart, so a binding shared by all threads would pass. We want the tests to cover two overlapping requests, each seeing only its own, because a mix-up would give one user another user's request.

The present check stores what `WebAppContext.getCurrentRequest()` returns inside the chain in `seen[0]` and asserts that it is the same object as `request`. That proves the filter binds something, and that it binds the right thing when only one request is in play. It says nothing about the property the filter's name suggests, namely that the binding belongs to the thread. If the current request sat in one plain static field, this assertion would pass just as well.

To tell the two designs apart, a second request has to go through the filter while the first is still inside its chain. So I start a second thread from within the first request's chain, let it run the same filter instance with its own request, wait for it to finish, and only then look up the current request on the first thread. Two calls one after the other on the same thread would not do, since a shared field also gives the right answer there. Letting two threads race freely would only catch the fault sometimes; joining the second thread inside the first chain fixes the order, so the result is the same on every run.

Take the first request as `/frame/index.jsp` and the second as `/frame/main.jsp`. With a shared field, the existing check still gets the index request and passes. In the new test, the second thread overwrites the field, so `seen[0]` becomes the main request, or null if the filter clears the field on its way out, and the first assertion fails. With a binding per thread, `seen[0]` is the index request and `seen[1]` is the main request. I expect the filter already behaves this way, probably through a thread-local, but that still has to be confirmed by running the test.

A failure on the second thread must not get lost, because an exception thrown there does not reach JUnit by itself. I catch it and put it in `seen[1]`, so the comparison with the second request fails and its message shows the exception. If the thread dies from an error instead, the slot stays null and the assertion fails too. An interrupted join becomes an `IllegalStateException`, as the chain method in this style declares no checked exceptions. Reading `seen[1]` after the join is safe, because joining makes the other thread's writes visible.

I keep this as a test of its own and leave the single-request one alone, so a failure says at once whether binding or separation is broken. The opening comment counts the further tests and mentions one for `ThreadFilter`, so it needs to say three and two. Plain `Thread` is enough here, and no new imports are needed. I do not assert what the lookup gives once the filter has returned, since nothing in this test states what that should be.

@@ -1,8 +1,8 @@
 /*
  * Checks what the web.xml listeners leave behind once FrameTestSupport.start() has run:
  * WebAppContext's WebConfig, the app list, and the code-to-name caches reached through
- * FacadeCacheUtils. Two further tests use the same started context: one for the JDBC row helpers,
- * and one for ThreadFilter, which binds the current request for WebAppContext. start() returns the
+ * FacadeCacheUtils. Three further tests use the same started context: one for the JDBC row helpers,
+ * and two for ThreadFilter, which binds the current request for WebAppContext. start() returns the
  * servlet context that the mock filter config and mock request are built on, and it is called
  * again in each test that needs it.
  */
@@ -123,4 +123,42 @@
 		});
 		assertSame(request, seen[0]);
 	}
+
+	/** 两个请求在各自线程中同时处理：各取各的请求，互不影响 */
+	@Test
+	public void threadFilterKeepsOverlappingRequestsApart() throws Exception {
+		final ThreadFilter filter = new ThreadFilter();
+		filter.init(new MockFilterConfig(FrameTestSupport.start()));
+		final MockHttpServletRequest first = new MockHttpServletRequest(FrameTestSupport.start(), "GET", "/frame/index.jsp");
+		final MockHttpServletRequest second = new MockHttpServletRequest(FrameTestSupport.start(), "GET", "/frame/main.jsp");
+		final Object[] seen = new Object[2];
+		final Thread other = new Thread() {
+			public void run() {
+				try {
+					filter.doFilter(second, new MockHttpServletResponse(), new FilterChain() {
+						public void doFilter(ServletRequest req, ServletResponse res) {
+							seen[1] = WebAppContext.getCurrentRequest();
+						}
+					});
+				} catch (Exception e) {
+					// Kept in the slot so that the assertion below fails and shows it.
+					seen[1] = e;
+				}
+			}
+		};
+		filter.doFilter(first, new MockHttpServletResponse(), new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) {
+				// The second request passes through the filter while the first is still bound.
+				other.start();
+				try {
+					other.join();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				seen[0] = WebAppContext.getCurrentRequest();
+			}
+		});
+		assertSame(first, seen[0]);
+		assertSame(second, seen[1]);
+	}
 }
